In the message list, the only way to visit the player who left a message is the small visit button next to it. Tapping the leaver's name does nothing, though it is the obvious target. Tapping the name should start the same visit, except on the player's own messages, which have nobody to visit.

Today the row's constructor attaches a MessageVisitListener only to visitButton. The leaver TextView just displays the name and has no click handling. In bind, the visit button is first reset to View.VISIBLE and then set to View.INVISIBLE when message.leaver equals ImageCache.meText. The reset exists because the adapter reuses rows for other positions.

I want the leaver name to behave like a second visit button. Attaching a MessageVisitListener built on this row reuses the existing visit path unchanged. The listener probably reads message and handler from the row when it runs, as the field comment says. So a tap on the name and a tap on the button do exactly the same thing. I prefer this to making the whole row clickable, because the row also holds the delete button and the message text, and a stray tap on the text should not leave the dialog.

The own-message case needs care. The button is hidden for those rows, so the name must not start a visit either. I compute one canVisit flag in bind and drive both controls from it: the button's visibility and leaver.setClickable(canVisit). Calling setOnClickListener makes the view clickable once, in the constructor, so a later setClickable(false) does turn off touch clicks. Because bind sets clickability on every call, a recycled row that last showed one of the player's own messages becomes clickable again for someone else's message. The old reset comment then describes both controls, so I reword it. Tapping the name before bind has run has the same gap as tapping the button today, and nothing new is needed for it.

Two examples, with meText standing for the player's own label. A message whose leaver is "Bob" currently shows the visit button, and tapping "Bob" does nothing. Afterwards the button still shows, and tapping "Bob" starts the same visit as the button. A message whose leaver equals meText currently has the button invisible. Afterwards the button is still invisible and the name is not clickable. A test should pin down that a row rebound from a meText message to a "Bob" message has the button visible and the name clickable, and the reverse.

@@ -55,6 +55,8 @@
 		content = (TextView) view.findViewById(R.id.message_content);
 
 		visitButton.setOnClickListener(new MessageVisitListener(this));
+		// The leaver name is a larger target than the visit button and leads to the same visit.
+		leaver.setOnClickListener(new MessageVisitListener(this));
 		deleteButton.setOnClickListener(new MessageDeleteListener(this));
 		this.addView(view);
 		this.progressDialog = owner.progressDialog;
@@ -69,11 +71,11 @@
 		content.setText(this.message.content);
 		date.setText(this.message.date);
 
-		// Reset to visible first because a recycled row may still be hidden from an earlier
-		// message whose leaver matched meText.
-		visitButton.setVisibility(View.VISIBLE);
-		if (this.message.leaver.equals(ImageCache.meText)) {
-			visitButton.setVisibility(View.INVISIBLE);
-		}
+		// A message left by the player has nobody to visit, so neither the visit button nor the
+		// leaver name offers a visit. Both are set on every bind because a recycled row may still
+		// carry the state of an earlier message whose leaver matched meText.
+		boolean canVisit = !this.message.leaver.equals(ImageCache.meText);
+		visitButton.setVisibility(canVisit ? View.VISIBLE : View.INVISIBLE);
+		leaver.setClickable(canVisit);
 	}
 }
